The item list always shows exactly 20 rows per page, and the pager assumes the same fixed number in a separate spot. Pages embedding this list cannot ask for shorter or longer pages. They should be able to pass an optional row count per page, with the paging links kept consistent. The choice should survive paging and deleting. Missing or unreasonable values keep today's 20 rows.

Today the rows per page are fixed in two places that only a comment ties together. The fetch block declares page_size = 20 and passes it to GetInfoListByName or GetSearchListByNameKey. The paging block declares row_len = 20 and divides tot_cnt by it to get pageCntLen. A caller cannot change the page length. Changing one literal without the other makes the page links disagree with the rows actually drawn.

I want an optional rows request parameter that overrides page_size. The paging block then takes row_len from page_size instead of repeating the literal, so the two values can no longer drift apart. The other list parameters are read near the top together with the other defaults. I read rows right where page_size is declared instead, because that is where it is validated and used. The parsing follows the page_cnt pattern already used there: a try around Integer.parseInt with a NumberFormatException fallback. An absent value is defaulted to an empty string, matching how every other parameter is guarded before escapeHtml sees it.

I accept only values from 1 to 100. Zero would make the pager divide by zero. Negative values make no sense as a fetch size. A very large value would turn this page into an unbounded dump of the list. Anything outside that range, or anything that is not a number, keeps page_size at 20. That includes the empty string when the parameter is missing, so current callers get exactly today's output.

goToPage and DeleteItem resubmit the hidden paramform. So rows has to be echoed there, HTML-escaped like the other fields, or the second page would fall back to 20 rows. I echo the raw parameter text rather than the effective size. This keeps an absent parameter absent, and an invalid one is simply rejected again on the next request. The parent frame's own refresh through SetCondition probably posts its own form, so it still has to be checked whether the parent forwards rows. A parent that never sends it keeps the default.

Examples, with tot_cnt = 45. Without rows, page_size and row_len are both 20: 20 rows are drawn, and pageCntLen is 45/20 = 2 plus 1 for the remainder, giving 3 pages, exactly as today. With rows=50, 50 is passed to the list call and row_len is 50, so 45/50 = 0 with remainder 45, giving pageCntLen 1. With rows=0 or rows=abc, the value stays 20 and the result matches the first case. A test should pin down these three cases. It should also check that the hidden rows field carries the submitted text back unchanged, escaped.

@@ -186,9 +186,18 @@
   				}
   			}
           		
-  			// page_size must stay equal to row_len in the paging block below; otherwise the page
-  			// count shown in the links would not match the number of rows fetched per page.
+  			// page_size is also used as row_len in the paging block below, so the page count
+  			// shown in the links always matches the number of rows fetched per page. The optional
+  			// rows parameter overrides the default of 20; text that is not a number, or a value
+  			// outside 1 to 100, keeps the default.
   			int i_cnt, page_size = 20, tot_cnt = 0, inx_offset = 1;
+  			String page_rows = request.getParameter("rows");
+  			if (page_rows == null) page_rows = "";
+  			try
+  			{
+  				int i_rows = Integer.parseInt(page_rows);
+  				if (i_rows >= 1 && i_rows <= 100) page_size = i_rows;
+  			}catch ( NumberFormatException e ) { page_size = 20; }
   			try
   			{
       			// The parsed page number is what the list calls receive as inx_offset; text that
@@ -845,9 +854,9 @@
   			if (tot_cnt < 0)
      			tot_cnt = 0 ;
          		
-  			// row_len must match page_size above, and page_len sets how many page links make up
+  			// row_len is taken from page_size above, and page_len sets how many page links make up
   			// one group; e.g. with page_len 10, pages 11 to 20 form the second group.
-  			int page_total = tot_cnt, page_len = 10, row_len = 20 ;
+  			int page_total = tot_cnt, page_len = 10, row_len = page_size ;
   			int ii = 0 ;
   			try
   			{
@@ -950,6 +959,8 @@
             out.print(escapeHtml(search_key));
             out.write("\">\r\n  <input type=\"hidden\" name=\"pagecnt\" value=\"");
             out.print(escapeHtml(page_cnt));
+            out.write("\">\r\n  <input type=\"hidden\" name=\"rows\" value=\"");
+            out.print(escapeHtml(page_rows));
             out.write("\">\r\n  <input type=\"hidden\" name=\"change\" value=\"\">\r\n  <input type=\"hidden\" name=\"delitemid\" value=\"\">\r\n</form>\r\n</body>\r\n</html>\r\n");
   			}
    		}
